A token record keeps only the latest masked PAN, display name and status. Once one of them is overwritten, nothing on the record shows that it moved or what the status was before, so any code that wants to react has to keep its own copy of the old values. Let a record tell whether any of these three parts differs from what the caller last dealt with, overall and per part, give the earlier status, and let the caller mark the present values as dealt with. Filling a fresh record must not count as a change. Existing getters and setters keep their results.

The record today is a plain holder. Its header comment says that setters store the given reference without copying or checking it, and that each getter returns null until its setter runs. So the moment a new masked PAN, display name or status arrives, the old one is gone. Nothing in the field list remembers an earlier value, and a caller holding the record cannot tell a status that has just moved from one that has been the same since the record was filled.

The three parts I care about are the ones a card list would probably show and that can move during a token's life: the masked PAN after a reissue, the display name, and the status. I leave the other parts alone. The dates, static parameters and Mst payload are types from another package, and whether they compare by value would have to be checked first. Strings compare by value with certainty, which keeps the answer reliable.

The simplest design would be one boolean raised by each setter. I reject it because it answers the wrong question. Filling a new record would raise it at once, and setting the same value again would raise it too, so every refresh would look like news. It also could not say what the status used to be. Comparing against a remembered value avoids all three problems.

Remembering the immediately previous value is the next candidate, and it is also weaker than it looks. If the status goes through two steps before anyone looks, the previous value is the middle step, which the caller never dealt with. I therefore keep the value last accepted by the caller, and move it only when the caller says so through acceptChanges. The comparison is then always between what was handled and what is there now.

That leaves the question of what counts as accepted before anyone has called acceptChanges. Asking every piece of loading code to call it would be easy to forget, and a forgotten call would make a freshly filled record look changed. So until the first acceptance, the first non-null value known for a part serves as its baseline. Each of the three setters passes its remembered value, its current value and the incoming one to a small helper that decides this.

Take a new record and call setTokenStatus with "ACTIVE" and then "SUSPENDED". At present the record ends up holding "SUSPENDED" and no trace of "ACTIVE". With the new lines, the first call finds no baseline and no current status, so "ACTIVE" becomes the baseline and hasTokenStatusChanged gives false. The second call leaves that baseline in place, hasTokenStatusChanged gives true, and acceptedTokenStatus gives "ACTIVE". After acceptChanges the answer is false again and acceptedTokenStatus gives "SUSPENDED".

Null needs care, because it means two different things. Before any acceptance, a null baseline means that nothing is known yet, so a first display name of "Travel card" is only filling in. After an acceptance, a null baseline means the caller has dealt with a record that had no display name, and "Travel card" arriving then is a real change on screen. One flag, changesAccepted, separates the two cases, and both helpers consult it.

The opposite direction falls out of the same comparison. If the accepted masked PAN is "****1234" and the setter receives null, the accepted value does not equal null and the part is reported as changed, which is right because something the caller relied on has disappeared. If the masked PAN later returns to "****1234", the part is unchanged again. I consider that correct: the caller's view already matches, so there is nothing left to react to.

A record might also be filled without its setters, for instance by a mapper that writes fields directly. I do not know that this happens, but the helper costs little to make safe. When no baseline exists and the part already holds a value, that present value becomes the baseline rather than the incoming one, so the first real overwrite is still noticed. Until then the comparison reports no change, because a null baseline without an acceptance never counts as a difference.

The same thought decides how the new state is declared. The remembered values describe how one instance has been used and do not belong to the token's data, so I mark the four fields transient. A field-based serializer that respects that keyword then leaves the stored shape as it is. I also give the public methods names without a get or is prefix, so that a mapper working from bean properties probably does not pick them up as extra record data.

The baseline lives on one instance, and that limits what it can promise. TokenRepository hands out a TokenRecord through findRecord for a TokenKey, and whether it returns the same object each time still has to be checked. If it builds a new one per call, the new one starts with whatever status was stored, and only changes made on it afterwards are seen. Persisting the baseline would lift that limit, but it would alter saved data, which I do not want here.

Existing callers should notice nothing. ReplenishmentCheckManager iterates over token records, and everything it can call today keeps its signature. In the three setters the remembering happens ahead of the counter arithmetic, which keeps its order and its constants. The new methods do not touch evenCounter or oddCounter at all, so asking about changes does not alter the sequence those counters follow for other instances. Like the counters, the new fields use no locking.

Two comments need attention. The header says that every accessor advances the static counters, which would become false, so it has to speak of getters and setters and mention the remembered values. The note inside setDisplayName says that it writes only oddCounter. That was meant about the pair of counters, but with another field written in the same method it would mislead, so I narrow it to say exactly that while keeping its worked figures.

Tests should pin down the baseline rules rather than the plumbing. A fresh record reports no change, and still none after each part is set once. A second, different value is reported for that part and by hasChanges, while the other two parts stay quiet. Accepting clears the answer, setting an equal string leaves it clear, and returning to the accepted value clears it without an acceptance. The null cases deserve their own tests: null to a name before an acceptance, the same after one, and a name to null.

@@ -3,7 +3,10 @@
  * token reference and number, expiry and activation dates, display name, wallet provider id,
  * status string, token requestor id, device id, StaticParams and Mst payload. No field has an
  * initializer, so each getter returns null until its setter runs. Setters store the given
- * reference without copying or checking it. Every accessor also advances two static counters
+ * reference without copying or checking it. For maskedPan, displayName and tokenStatus the record
+ * also remembers the value last accepted through acceptChanges, so that hasChanges and the
+ * methods beside it can tell when one of them has moved on; those methods leave the counters
+ * alone. Every getter and setter of a part also advances two static counters
  * shared by all instances, kept in 0..127 by modulo 128, and switches on their parity. Where an
  * arm reads or writes a field, every arm uses the same field.
  */
@@ -45,6 +48,17 @@
 
     private Mst mstPayload;
 
+    /**
+     * The values of maskedPan, displayName and tokenStatus last accepted through acceptChanges, or
+     * the first ones known while nothing has been accepted yet. They are transient because they
+     * describe how this instance is used and are not part of the token's data.
+     */
+    private transient String acceptedMaskedPan;
+    private transient String acceptedDisplayName;
+    private transient String acceptedTokenStatus;
+    // True once acceptChanges has run; from then on a null accepted value means "had no value"
+    private transient boolean changesAccepted;
+
     public TokenKey getTokenKey() {
         // From the initial counters (0 and 1), i is 52, evenCounter becomes 52, and the even sum
         // selects 23. An odd sum selects 66 and reaches default, which reads the same field.
@@ -96,6 +110,7 @@
     }
 
     public void setMaskedPan(String str) {
+        this.acceptedMaskedPan = baseline(this.acceptedMaskedPan, this.maskedPan, str);
         int i = oddCounter + 41;
         evenCounter = i % 128;
         // Selector 1 for an odd sum, 0 for an even one; both arms assign str.
@@ -299,8 +314,9 @@
     }
 
     public void setDisplayName(String str) {
-        // Writes only oddCounter, from evenCounter + 123. With evenCounter 10, that is 133 % 128 =
-        // 5, which is odd, so selector 0 runs case 0.
+        this.acceptedDisplayName = baseline(this.acceptedDisplayName, this.displayName, str);
+        // Of the two counters, writes only oddCounter, from evenCounter + 123. With evenCounter 10,
+        // that is 133 % 128 = 5, which is odd, so selector 0 runs case 0.
         int i = evenCounter + 123;
         oddCounter = i % 128;
         switch (i % 2 == 0 ? 1 : 0) {
@@ -501,6 +517,7 @@
     }
 
     public void setTokenStatus(String str) {
+        this.acceptedTokenStatus = baseline(this.acceptedTokenStatus, this.tokenStatus, str);
         // Chains oddCounter from evenCounter + 5, then evenCounter from that oddCounter + 125.
         int i = evenCounter + 5;
         oddCounter = i % 128;
@@ -544,6 +561,65 @@
     }
 
     /**
+     * Tells whether maskedPan, displayName or tokenStatus differs from the value last accepted.
+     * Until acceptChanges first runs, the first value known for a part counts as accepted, so
+     * filling a new record is not a change. A part that returns to its accepted value is unchanged
+     * again.
+     */
+    public boolean hasChanges() {
+        return hasMaskedPanChanged() || hasDisplayNameChanged() || hasTokenStatusChanged();
+    }
+
+    public boolean hasMaskedPanChanged() {
+        return differs(this.acceptedMaskedPan, this.maskedPan);
+    }
+
+    public boolean hasDisplayNameChanged() {
+        return differs(this.acceptedDisplayName, this.displayName);
+    }
+
+    public boolean hasTokenStatusChanged() {
+        return differs(this.acceptedTokenStatus, this.tokenStatus);
+    }
+
+    /**
+     * Returns the status that the present one is compared with. It equals the present status when
+     * hasTokenStatusChanged is false.
+     */
+    public String acceptedTokenStatus() {
+        return hasTokenStatusChanged() ? this.acceptedTokenStatus : this.tokenStatus;
+    }
+
+    /**
+     * Marks the present maskedPan, displayName and tokenStatus as dealt with. A part that is null
+     * now is accepted as null, so a value set later is a change.
+     */
+    public void acceptChanges() {
+        this.acceptedMaskedPan = this.maskedPan;
+        this.acceptedDisplayName = this.displayName;
+        this.acceptedTokenStatus = this.tokenStatus;
+        this.changesAccepted = true;
+    }
+
+    /**
+     * Picks the value to compare a part with while its setter replaces current by next. An accepted
+     * value stays; without one, the first value known is taken.
+     */
+    private String baseline(String accepted, String current, String next) {
+        if (this.changesAccepted || accepted != null) {
+            return accepted;
+        }
+        return current != null ? current : next;
+    }
+
+    private boolean differs(String accepted, String current) {
+        if (accepted == null) {
+            return this.changesAccepted && current != null;
+        }
+        return !accepted.equals(current);
+    }
+
+    /**
      * Returns Object's identity hash code for this instance, skipping any hashCode override in a
      * subclass.
      */
